The mixed banner/native ad helper is harder to read than its logic deserves. The skip checks in showAd sit in nested if/else blocks that repeat the same event call five times. Event parameters are glued together with `+` across broken lines, and several branches exist only to be empty. This makes it easy to misread which check wins or what text is reported when someone adds a check. Rewrite these parts in plain, current Kotlin. Event names, parameter texts, check order, rendering and error handling must stay exactly as they are, and callers must notice nothing.

I start with showAd, because that is where the reading cost is highest. The method is a chain of five refusals followed by one real action, but its shape hides that. The server switch is an outer if, the next three checks are an else-if chain inside its else, and the foreground check is a further if nested in the last else. That last check leaves through a return, while the other four simply fall out of the bottom.

All five refusals do the same thing. They call EventTracker.report with "Ads_NM_MixBannerNative_Skip" and a parameter of the form "ADID=" plus the id plus ";SkipType=" plus a word. Only the word differs. Someone who adds a sixth check has to copy the whole call, choose the right nesting level and decide whether a return is needed. Someone who only wants to know the order of the checks has to read past five copies of the same text.

The natural form is a function that answers one question: which skip type applies, if any. I write it as findSkipType, a private function returning String?, whose body is a when without a subject. Its branches are tested from top to bottom and stop at the first match, which is exactly what the nested chain does today. Null means that every check passed, so showAd needs one null test, one report call and one return.

I considered keeping everything in showAd as five guard clauses, each with its own return. That removes the nesting but keeps five nearly identical report calls, and the repetition is half of the problem. An enum of skip types is the other candidate, but the network case appends the value of NetworkUtil.getNetworkType() to "NotNetwork", so the set of texts is not fixed. A plain string fits better and needs no extra type.

Laziness matters here and has to survive. Today isVip() is not called when the server switch is on, and getNetworkType() is called only when isNetworkAvailable() has returned false. The when keeps both properties, because a later condition is not evaluated after an earlier one matches, and the network type sits on the right-hand side of its own branch. Collecting all the results first would be neater to look at, but it would call into those classes more often than now.

Two inputs show that the reported texts hold. Suppose adId_ is null, the first three checks pass, the network is down and getNetworkType() gives "none". The present lines turn the id into an empty string and report "ADID=;SkipType=NotNetworknone". Under the new lines findSkipType returns "NotNetworknone" and the template "ADID=$adId;SkipType=$skipType" yields the same text. The missing separator after NotNetwork looks odd, but whoever reads these events may depend on it, so it stays, and so does the comment that points it out.

For the second input, take adId_ "HOME" for a VIP user who is also offline. The present chain reaches isVip() before the network check and reports "ADID=HOME;SkipType=vip" once. The new when matches its second branch, returns "vip", and showAd reports the same single event and returns. The KDoc above showAd says that the first failing check decides the skip type, and that remains correct.

The display steps in showAd run in kotlin.runCatching, and its Result is used only to print a stack trace. That is a try/catch written the long way round, so I use try/catch. The detail to respect is that runCatching catches Throwable and not just Exception, so the catch clause must name Throwable. Narrowing it would let an Error from the ad library escape into the caller. The order of the four steps also stays, so a throw from displayAd still means that no lifecycle observer is added.

String building is the other half of the awkwardness. In onAdShowFailed and the failed load result, the elvis operator is split from its operand by a line break, and some lines start with `+`. In Kotlin a leading `+` continues the expression only because it stands inside the parentheses of the call. Moved out into a val, the same line would parse as a separate unary plus expression. Templates remove that trap and show the parameter as it will be sent.

For onAdShowFailed with positionId "p1" and placementId "q2", the present code reports "ADID=p1;placementid=q2", and two named values in a template give the same. With a null optAdInfo both forms give "ADID=;placementid=". I keep the lower-case "placementid" there, although onAdLoadEnd writes "placementId", because these are reported keys and not a matter of style. The log line with optAdError?.msg still prints "null" when there is no error, since a template renders null just as concatenation does.

In onAdLoadEnd the when needs its else, because optStatus is nullable and may hold other statuses. An empty pair of braces spread over two lines looks like something left unfinished, whereas `else -> Unit` says that nothing is meant to happen. In addObserver the same pattern is worse, since a when with one useful branch and one empty branch is just an if. There I compare event with Lifecycle.Event.ON_DESTROY directly.

onAdDelayReady copies mixBannerNative into a local, enters a let and tests it.isReady != null. Its comment says that the readiness check and the display share one snapshot, but displayAd receives no ad unit and reads mixBannerNative itself, so the copy promises something it does not deliver. The test is the one isReady() already performs, null field included, so I call isReady() there and in displayAd, and I correct the comment. I keep the meaning of that test, a non-null result, and do not reinterpret it.

In displayAd the order is what counts. canShow has to be computed before show, as the comment above it explains, and the callback has to be posted after show. Both stay in that order. The show call now keeps adId ?: "" in one piece, and the listener still receives the raw, possibly null adId, so a delayed display repeats the same arguments. A null container still means that the callback never runs.

No signature changes. The interstitial code passes a nullable name, a lifecycle and a render callback to showAd, and it asks isReady() about one position, and both calls keep their types. A test should pin the skip parameters for each of the five checks, the priority when two of them fail at once, and the case where displayAd throws and showAd still returns normally. The checks go through singletons, so such a test probably needs static mocking. The null id and the null optAdInfo deserve a case each, because that is where a careless template would print "null".

@@ -41,15 +41,11 @@
         override fun onAdLoadEnd(optStatus: OptStatus?, optAdInfo: OptAdInfo?, optAdError: OptAdError?) {
             L.b("ksead-OptMixBannerNative-onAdLoadEnd")
             when (optStatus) {
-                OptStatus.STATUS_SUCCESS -> {
-                    EventTracker.report("Ads_NM_MixBannerNative_Return", "placementId=" + (optAdInfo?.placementId ?: ""))
-                }
-                OptStatus.STATUS_FAILED -> {
-                    EventTracker.report("Ads_NM_MixBannerNative_Return_failure", "placementId=" + (optAdInfo?.placementId
-                            ?: ""))
-                }
-                else -> {
-                }
+                OptStatus.STATUS_SUCCESS ->
+                    EventTracker.report("Ads_NM_MixBannerNative_Return", "placementId=${optAdInfo?.placementId ?: ""}")
+                OptStatus.STATUS_FAILED ->
+                    EventTracker.report("Ads_NM_MixBannerNative_Return_failure", "placementId=${optAdInfo?.placementId ?: ""}")
+                else -> Unit
             }
         }
 
@@ -87,10 +83,10 @@
         }
 
         override fun onAdShowFailed(optAdInfo: OptAdInfo?, optAdError: OptAdError?) {
-            L.b("ksead-OptMixBannerNative-onAdShowFailed:" + (optAdError?.msg))
-            EventTracker.report("Ads_NM_MixBannerNative_NoReady", "ADID=" + (optAdInfo?.positionId ?: "")
-                    + ";placementid=" + (optAdInfo?.placementId
-                    ?: ""))
+            L.b("ksead-OptMixBannerNative-onAdShowFailed:${optAdError?.msg}")
+            val positionId = optAdInfo?.positionId ?: ""
+            val placementId = optAdInfo?.placementId ?: ""
+            EventTracker.report("Ads_NM_MixBannerNative_NoReady", "ADID=$positionId;placementid=$placementId")
         }
 
         override fun onAdClicked(optAdInfo: OptAdInfo?) {
@@ -99,14 +95,9 @@
         }
 
         override fun onAdDelayReady() {
-            // Reads the shared field once, so the readiness check and the display work on the same
-            // snapshot.
-            val optMixBannerNative = mixBannerNative
-            optMixBannerNative?.let {
-                // Uses the same non-null readiness test as isReady() and displayAd.
-                if (it.isReady != null) {
-                    displayAd(group, adId, callback)
-                }
+            // The same readiness test as in displayAd, which reads the shared field itself.
+            if (isReady()) {
+                displayAd(group, adId, callback)
             }
         }
 
@@ -131,56 +122,55 @@
     }
 
     /**
+     * Returns the SkipType to report, or null when every check passes and the ad may be shown.
+     * The checks run from top to bottom, and those after the first failing one are not evaluated.
+     */
+    private fun findSkipType(): String? {
+        return when {
+            InterstitialAds.isAdDisabledByServer() -> "ServerClose"
+            NetworkUtils.isVip() -> "vip"
+            !InterstitialAds.isSdkInitialized() -> "initFailed"
+            // The network type is appended right after NotNetwork with no separator.
+            !NetworkUtil.isNetworkAvailable() -> "NotNetwork${NetworkUtil.getNetworkType()}"
+            !ForegroundMonitor.getInstance().isForeground() -> "Background"
+            else -> null
+        }
+    }
+
+    /**
      * The first failing check decides the skip type. For example, an offline VIP user reports only
      * SkipType=vip. A null adId is reported and shown as an empty string.
      */
     fun showAd(viewGroup: ViewGroup?, adId_: String?, lifecycle: Lifecycle?, function0: (() -> Unit)?) {
         val adId = adId_ ?: ""
-        if (InterstitialAds.isAdDisabledByServer()) {
-            EventTracker.report("Ads_NM_MixBannerNative_Skip", "ADID=" + adId
-                    + ";SkipType=ServerClose")
-        } else {
-            if (NetworkUtils.isVip()) {
-                EventTracker.report("Ads_NM_MixBannerNative_Skip", "ADID=" + adId
-                        + ";SkipType=vip")
-            } else if (!InterstitialAds.isSdkInitialized()) {
-                EventTracker.report("Ads_NM_MixBannerNative_Skip", "ADID=" + adId + ";SkipType=initFailed")
-            } else if (!NetworkUtil.isNetworkAvailable()) {
-                // The network type is appended right after NotNetwork with no separator.
-                EventTracker.report("Ads_NM_MixBannerNative_Skip", "ADID=" + adId + ";SkipType=NotNetwork"
-                        + NetworkUtil.getNetworkType())
-            } else {
-                if (!ForegroundMonitor.getInstance().isForeground()) {
-                    EventTracker.report("Ads_NM_MixBannerNative_Skip", "ADID=" + adId + ";SkipType=Background")
-                    return
-                }
+        val skipType = findSkipType()
+        if (skipType != null) {
+            EventTracker.report("Ads_NM_MixBannerNative_Skip", "ADID=$adId;SkipType=$skipType")
+            return
+        }
 
-                // The steps run in order, and any exception is caught and printed. If displayAd
-                // throws, no lifecycle observer is added.
-                kotlin.runCatching {
-                    CoreEvents.Ad.CompoundAd.shouldShow(adId)
-                    mixBannerNative?.shouldShow(adId)
-                    displayAd(viewGroup, adId, function0)
-                    mixBannerNative?.addObserver(lifecycle)
-                }.onFailure {
-                    it.printStackTrace()
-                }
-            }
+        // The steps run in order, and anything thrown is caught and printed. If displayAd throws,
+        // no lifecycle observer is added.
+        try {
+            CoreEvents.Ad.CompoundAd.shouldShow(adId)
+            mixBannerNative?.shouldShow(adId)
+            displayAd(viewGroup, adId, function0)
+            mixBannerNative?.addObserver(lifecycle)
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 
     private fun displayAd(viewGroup: ViewGroup?, adId: String?, function0: (() -> Unit)?) {
         // Readiness is sampled before show. The callback therefore depends on the state before
         // rendering, not after.
-        val canShow = mixBannerNative?.isReady != null
-        mixBannerNative?.show(viewGroup, adId
-                ?: "", R.layout.om_native_ad_list1, AdShowListener(viewGroup, adId, function0))
-        if (canShow){
+        val canShow = isReady()
+        mixBannerNative?.show(viewGroup, adId ?: "", R.layout.om_native_ad_list1,
+                AdShowListener(viewGroup, adId, function0))
+        if (canShow) {
             // The callback is posted to run after the current UI-thread work. With a null
             // container it never runs.
-            viewGroup?.post {
-                function0?.invoke()
-            }
+            viewGroup?.post { function0?.invoke() }
         }
     }
 
@@ -189,10 +179,8 @@
         // Each showAd call adds another observer. A null lifecycle adds none, so the unit is then
         // never destroyed here.
         lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_DESTROY -> destroy()
-                else -> {
-                }
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                destroy()
             }
         })
     }
